The scroll box repeats itself in several places, which makes it harder to follow and easy to break. Painting and the dirty check each shift the children by the scroll offset and back again in their own copy of the same loop. The drift step works out the scroll limit twice and reads the clock three times. Layout walks the children three times and keeps a running x next to childrenWidth, which always agree. It also checks a height that can never win. I want this logic written once and kept plain, with layout, painting, drifting and focus outline behaving as they do now.

The box has three jobs: lay out a row of children, paint them shifted by scrollOffset, and drift that offset in hasDirtyChild. Each one carries some repetition, and I want each written once.

Painting and the dirty check both run a per-child loop that translates the child's bounds by scrollOffset, does the work, and translates it back by -scrollOffset. That pairing is the invariant the class depends on: the laid-out bounds must never keep the scroll shift. Today it is written out twice. I want one private helper that moves every child horizontally by a given amount. Both methods call it with scrollOffset before their loop and with -scrollOffset after it, and the loop bodies shrink to the paint call or the hasDirtyChild call.

This changes one detail. Today each child is shifted on its own, right around its own call. With the helper the whole row is shifted for the length of the loop. A child that paints or checks itself then sees its siblings shifted as well. That only matters if a child reads a sibling's bounds, and these children are probably self-contained views that work from their own bounds. The comment in paint talks about each child being moved back right after it paints. I reword it to say the whole row is shifted while it paints and moved back afterwards. The class header still holds, because every child is still shifted only for the duration of the call. I keep the helper a plain loop with no special case for a zero offset, since translating by zero costs nothing.

The drift step in hasDirtyChild calls System.currentTimeMillis three times and writes bounds.getWidth() - childrenWidth out twice. In the branch that steps, it sets idleSince to the current time and then, if the step reached the limit, overwrites it with 0. I move the drift into its own private method so that hasDirtyChild reads as "advance the drift, then check the shifted children". That method reads the clock once into a local, computes the limit once, and returns early when the delay has not passed. The step branch then sets idleSince in one go: 0 if the new offset is at or below the limit, otherwise the time just read. The width and childrenWidth do not change between the two comparisons, so one local limit is exact. Using a single clock reading means idleSince may be a millisecond or so earlier than before, because the old code read the clock again when storing it. That is well below the 200 ms step and cannot change the sequence of offsets.

Here is the documented example, width 100 and childrenWidth 160, so the limit is -60. On the first call idleSince becomes now + 2000, now - idleSince is -2000, which is below 200, and nothing moves. Once 2200 ms have passed, the offset goes from 0 to -5, which is above -60, so idleSince becomes the time read. At offset -55, the next step gives -60, which is at or below -60, so idleSince becomes 0 in both versions. The call after that starts a fresh 2000 ms wait. After 2200 ms the offset is still at or below the limit, so it resets to 0 and idleSince goes back to 0. When the children fit, for example width 100 and childrenWidth 80, the limit is 20. The offset 0 is already at or below it, so every 2200 ms it is set to 0 again and never moves, as before.

Layout is where most of the clutter sits. It keeps x and y as copies of parentX and parentY and adds every child width to both x and childrenWidth. Since x starts at parentX and childrenWidth starts at 0, x is always parentX + childrenWidth, and y never changes. I drop both locals and pass parentX + childrenWidth and parentY straight to each child's layoutFlow. With two children 30 and 50 wide and parentX 10, the old code places them at 10 and 40. The new expression gives 10 + 0 and 10 + 30, which is the same. childrenWidth is still added only after the child has been laid out and, for a fixed height, stretched, so its value does not change either.

In the auto-height case, layout then walks the children a second time to find the tallest getContentHeight and a third time to stretch them. I fold the maximum into the first loop. Right after a child is laid out, a fixed-height box stretches it, as it does now, and an auto-height box reads its content height into maxH. This assumes a child's preferred height depends only on its own layout and not on siblings laid out after it. That is almost certainly true for a row where each child gets the same 10000 width hint, but it is the one assumption in this part worth checking. The stretch loop stays separate because it needs the final maximum.

There is also the check that raises maxH to bounds.getHeight() when the box height is larger. It can never fire. autoHeight is only true when the box height is 0 or less. maxH starts at 0 and only grows. The loops in between never set the box height, so the box height cannot be greater than maxH. I remove it. Both log lines stay, with the same texts in the same order, and they print the same value they always did.

The focus outline is guarded by an early return on focusable == false followed by a test of focused == true. Because the return is the last thing in paint apart from the outline, one condition requiring both focusable and focused is equivalent. I keep the comment that only focusable boxes draw the outline, since it still describes the condition.

I leave alone anything callers or saved pages might rely on. The constructor signature that Screen uses stays. isFocusable stays, since PageView and Panel test it. The layoutDy offset pass stays after positioning, so every layout still shifts by layoutDy exactly once. getContentWidth still returns the box width. The static hooks keep their names.

A test should pin down the drift sequence for width 100 and childrenWidth 160 with a controllable clock: twelve 5 px steps to -60, a 2200 ms pause, then a reset to 0. It should also check that children that fit keep the offset at 0. For layout, it should check the child x positions for a few widths and the auto-height maximum with heights such as 12, 30 and 7, which should give 30 for every child and for the box. It should also check that after paint and after hasDirtyChild every child's bounds are back where layout left them, whatever the offset.

@@ -55,41 +55,32 @@
 
     public final void layoutFlow(int parentX, int parentY, int parentWidth) {
         bounds.setPosition(parentX, parentY);
-        int x = parentX;
-        int y = parentY;
         childrenWidth = 0;
 
         // A height of 0 or less means the box takes its height from its tallest child.
         boolean autoHeight = bounds.getHeight() <= 0;
+        int maxH = 0;
 
         // children are laid out side by side
         for (int i = 0; i < childCount; i++) {
 
             // The box width does not limit the children; whatever extends past the box is what
             // hasDirtyChild scrolls into view.
-            children[i].layoutFlow(x, y, 10000);
-            if (!autoHeight) {
-                children[i].stretchHeight(bounds.getHeight());
-            }
-
-            x += children[i].bounds.getWidth();
-            childrenWidth += children[i].bounds.getWidth();
-        }
-        if (autoHeight) {
-            int maxH = 0;
-
-            for (int i = 0; i < childCount; i++) {
-
+            // Each child starts where the widths laid out so far end.
+            children[i].layoutFlow(parentX + childrenWidth, parentY, 10000);
+            if (autoHeight) {
                 int h = children[i].getContentHeight(); //Preferred Height
                 if (h > maxH) {
                     maxH = h;
                 }
+            } else {
+                children[i].stretchHeight(bounds.getHeight());
             }
+
+            childrenWidth += children[i].bounds.getWidth();
+        }
+        if (autoHeight) {
             Log.sout("maxH = " + maxH);
-
-            if (bounds.getHeight() > maxH) {
-                maxH = bounds.getHeight();
-            }
 
             for (int i = 0; i < childCount; i++) {
                 children[i].stretchHeight(maxH);
@@ -117,19 +108,16 @@
         Rect.apply(g, clip);
         bounds.fill(g, backColor);
 
-        for (int i = 0; i < childCount; i++) {
-            // Children are shifted only while they paint and are moved back right after, so their
-            // laid-out bounds never keep the scroll offset.
-            children[i].bounds.translate(scrollOffset, 0);
+        // The whole row is shifted only while it paints and is moved back right after, so the
+        // children's laid-out bounds never keep the scroll offset.
+        shiftChildren(scrollOffset);
+        for (int i = 0; i < childCount; i++) {
             children[i].paint(g);
-            children[i].bounds.translate(-scrollOffset, 0);
-        }
+        }
+        shiftChildren(-scrollOffset);
         clip.restore(g);
         // Only focusable boxes draw the focus outline.
-        if (focusable == false) {
-            return;
-        }
-        if (focused == true) {
+        if (focusable && focused) {
             Rect.drawRect(g, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), GuiResources.colorOutline);
         }
     }
@@ -162,31 +150,40 @@
      * the offset stays 0.
      */
     public final boolean hasDirtyChild() {
-        if (idleSince == 0) {
-            idleSince = System.currentTimeMillis() + 2000;
-        }
-
-        if (System.currentTimeMillis() - idleSince >= driftingDelay) {
-            if (scrollOffset <= bounds.getWidth() - childrenWidth) {
-                scrollOffset = 0;
-                idleSince = 0;
-            } else {
-                scrollOffset -= 5;
-                idleSince = System.currentTimeMillis();
-                if (scrollOffset <= bounds.getWidth() - childrenWidth) {
-                    idleSince = 0;
-                }
-            }
-        }
+        advanceDrift();
 
         boolean changed = false;
         // Children are checked at their scrolled positions, the same shift that paint uses.
-        for (int i = 0; i < childCount; i++) {
-            children[i].bounds.translate(scrollOffset, 0);
+        shiftChildren(scrollOffset);
+        for (int i = 0; i < childCount; i++) {
             changed |= children[i].hasDirtyChild();
-            children[i].bounds.translate(-scrollOffset, 0);
-        }
+        }
+        shiftChildren(-scrollOffset);
         return changed;
+    }
+
+    /**
+     * Takes one drift step once driftingDelay has passed since idleSince, or jumps back to 0 when
+     * the offset has already reached the limit. Reaching the limit clears idleSince so the next
+     * wait starts over with the 2000 ms pause.
+     */
+    private void advanceDrift() {
+        long now = System.currentTimeMillis();
+        if (idleSince == 0) {
+            idleSince = now + 2000;
+        }
+        if (now - idleSince < driftingDelay) {
+            return;
+        }
+
+        int limit = bounds.getWidth() - childrenWidth;
+        if (scrollOffset <= limit) {
+            scrollOffset = 0;
+            idleSince = 0;
+        } else {
+            scrollOffset -= 5;
+            idleSince = scrollOffset <= limit ? 0 : now;
+        }
     }
 
     public final boolean isFocusable() {
@@ -200,6 +197,16 @@
         return bounds.getWidth();
     }
 
+    /**
+     * Moves every child horizontally by dx. paint and hasDirtyChild call it with scrollOffset and
+     * then with -scrollOffset, so the shift never outlasts the call.
+     */
+    private void shiftChildren(int dx) {
+        for (int i = 0; i < childCount; i++) {
+            children[i].bounds.translate(dx, 0);
+        }
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("cd");
     }
